The shortcuts editor can add, edit and delete shortcuts, but it cannot change their order. The order in the list is the order that is saved with the widget, so it matters to users. Today the only way to move a shortcut is to delete it and add it again, which always puts it last. Reordering several shortcuts means recreating most of them in the dialog. Users need to move the selected shortcut up or down one place, and to drag a row onto another row. The new order should be saved the same way as the other list changes.

The options view builds an ObservableList called `shortcuts` from the stored options and shows it in a ListView. There are three buttons. The add handler runs the dialog and appends its result with `shortcuts::add`, so a new shortcut always goes to the end. The delete handler removes the selected item. The edit path calls `shortcuts.set(index, item)`, and its comment says the order is kept. So the code already treats order as meaningful, and `save` copies the list back in the same order with `options.shortcuts.addAll(shortcuts)`. The only thing missing is a way to change that order.

Here is a concrete case. The list holds A, B and C, and the user wants C first. Today they have to delete A and B and add them back through the dialog. That means retyping the action type and whatever else `EditShortcutDialog` collects for each one, just to get C, A, B. With the change, the user selects C and presses the up arrow twice, giving A, C, B and then C, A, B. Or they drag C onto A's row, giving C, A, B in one step.

I want two ways to reorder, both going through one private `move(list, from, to)` helper. It checks that both indices lie inside the list and differ, removes the item at `from`, inserts it at `to`, and selects `to`. It returns whether anything moved, and the drop handler uses that result for `setDropCompleted`. Because the helper works on `shortcuts` like every other action, `save` needs no change: whatever order the observable list has is what goes into the JSON. Remove-then-insert gives a simple rule. The moved item ends up exactly at the target index, and the rows in between shift by one. Take A, B, C again and drag A (index 0) onto C's row (index 2). Removing A leaves B, C, and inserting at 2 gives B, C, A. A now sits where C was dropped on, which is what a user expects from dropping onto the last row.

The buttons come first because they are the keyboard-friendly path. Up is disabled when `selectedIndexProperty()` is less than or equal to 0. That one comparison covers both "nothing selected" (-1) and "already first". Down has to depend on both the selected index and the list size, so it uses `Bindings.createBooleanBinding` with the selection index property and `shortcuts` itself as dependencies. An ObservableList is an Observable, so adding or deleting a row re-evaluates it. It is disabled when the index is negative or not below `shortcuts.size() - 1`. This follows the same style the edit and delete buttons already use with their `isNull()` bindings, so a disabled button never fires on an impossible move. The helper still checks bounds anyway.

For the button labels I use the arrow characters ▲ and ▼ rather than new `CommonStrings` keys. I cannot be sure such keys exist in the resource bundle, and a missing key would probably show up as an error or a raw key in the UI. Arrows need no translation. The two buttons go at the end of the existing HBox, after add, edit and delete, so the existing buttons keep their positions.

Dragging belongs in the cell, because the cell knows which row it is. I add an instance initializer to the anonymous `ListCell` that already exists in the cell factory. This keeps `updateItem` untouched, and with it the text format of title plus the hint in parentheses. When a drag starts on a non-empty cell, it opens a MOVE drag and puts the source index into the dragboard as a string. Drag-over accepts MOVE only when the gesture source is a ListCell of this same ListView (`getListView() == lv`) and is not the cell itself. That keeps text dragged in from other applications from being treated as an index. It also means `Integer.parseInt` in the drop handler only ever sees strings this code wrote.

When the user drops on an empty cell below the last row, `getIndex()` is not a usable position. I treat that case as "move to the end" by using `shortcuts.size() - 1`. For a list of three, dropping row 0 below the rows gives `to = 2`, the same result as dropping on the last row. If the list is empty there is nothing to drag, and the helper's bounds check would reject it anyway.

I considered making the move a feature of the dialog, with a position field in `EditShortcutDialog`. I rejected it for two reasons: the dialog is shared and lives elsewhere, and order is a property of the list, not of a single shortcut. I also considered swapping neighbours directly in the button handlers. Routing the buttons through the same helper as dragging keeps one definition of what a move does and where the selection goes afterwards.

Interaction with the existing handlers needs checking. The list's `onMouseClicked` opens the editor on a click count of 2. A drag gesture does not produce a double click, so starting a drag will not open the dialog. After a move the helper selects the new index, so edit, delete and the arrows act on the moved item. That lets the user press up repeatedly without re-selecting. The `edit` method reads the selected index each time, so it also works on the item at its new position.

Some comments describe the list operations, and they need updating. The header comment lists what reaches the widget only through `save`, and the class Javadoc lists the available actions. Both should mention moving. The comment in `edit` about keeping order stays true. No stored format changes: the same options object is serialised with Gson, only in a different item order.

A test should pin down the following. Moving the first item down and the last item up swaps them with their neighbour, and the selection follows the item. Moving past either end is a no-op that leaves the list unchanged, with the matching button disabled. Dragging index 0 onto index 2 in A, B, C gives B, C, A. Dropping below the rows moves the item to the end. Finally, after reordering, `save` writes the shortcuts in the new order.

@@ -1,9 +1,9 @@
 /*
  * Edits the shortcut list of a shortcuts widget. createOptionsView copies the stored shortcuts
- * into an observable list. The list view, the add, edit and delete buttons and the dialog results
- * all work on that list. save puts the list back into the options read earlier and writes them to
- * the widget as JSON. Adds, removals and replacements therefore reach the widget only through
- * save, which needs createOptionsView to have run first.
+ * into an observable list. The list view, the add, edit, delete and move buttons, dragging rows
+ * and the dialog results all work on that list. save puts the list back into the options read
+ * earlier and writes them to the widget as JSON. Adds, removals, replacements and moves therefore
+ * reach the widget only through save, which needs createOptionsView to have run first.
  */
 package com.ixvara.mementofx.widgets.options;
 
@@ -16,18 +16,22 @@
 import com.ixvara.mementofx.widgets.WidgetActionType;
 import com.ixvara.resources.CommonStrings;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
- * The list of shortcut buttons: add, edit (double click or button) and delete, each shortcut in
- * EditShortcutDialog.
+ * The list of shortcut buttons: add, edit (double click or button), delete and reorder (arrow
+ * buttons or dragging a row onto another), each shortcut in EditShortcutDialog.
  */
 public class ShortcutsWidgetOptionsBuilder implements IWidgetOptionsBuilder {
     private ShortcutsWidgetOptions options;
@@ -42,6 +46,37 @@
         ListView<ShortcutsWidgetItem> list = new ListView<>(shortcuts);
         list.setPrefHeight(200);
         list.setCellFactory(lv -> new ListCell<>() {
+            {
+                // A filled row can be dragged onto another row of this list to move it there.
+                setOnDragDetected(e -> {
+                    if (isEmpty()) return;
+                    Dragboard board = startDragAndDrop(TransferMode.MOVE);
+                    ClipboardContent content = new ClipboardContent();
+                    content.putString(Integer.toString(getIndex()));
+                    board.setContent(content);
+                    e.consume();
+                });
+                setOnDragOver(e -> {
+                    // Only rows of this list are accepted, so the dragged string is always an index.
+                    if (e.getGestureSource() != this && e.getGestureSource() instanceof ListCell
+                            && ((ListCell<?>) e.getGestureSource()).getListView() == lv && e.getDragboard().hasString()) {
+                        e.acceptTransferModes(TransferMode.MOVE);
+                    }
+                    e.consume();
+                });
+                setOnDragDropped(e -> {
+                    boolean done = false;
+                    if (e.getDragboard().hasString()) {
+                        int from = Integer.parseInt(e.getDragboard().getString());
+                        // Dropping below the last row moves the shortcut to the end.
+                        int to = isEmpty() ? shortcuts.size() - 1 : getIndex();
+                        done = move(list, from, to);
+                    }
+                    e.setDropCompleted(done);
+                    e.consume();
+                });
+            }
+
             @Override
             protected void updateItem(ShortcutsWidgetItem item, boolean empty) {
                 super.updateItem(item, empty);
@@ -77,7 +112,23 @@
         delete.disableProperty().bind(list.getSelectionModel().selectedItemProperty().isNull());
         delete.setOnAction(e -> shortcuts.remove(list.getSelectionModel().getSelectedItem()));
 
-        return new VBox(8, list, new HBox(5, add, edit, delete));
+        Button up = new Button("\u25B2");
+        up.disableProperty().bind(list.getSelectionModel().selectedIndexProperty().lessThanOrEqualTo(0));
+        up.setOnAction(e -> {
+            int index = list.getSelectionModel().getSelectedIndex();
+            move(list, index, index - 1);
+        });
+        Button down = new Button("\u25BC");
+        down.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+            int index = list.getSelectionModel().getSelectedIndex();
+            return index < 0 || index >= shortcuts.size() - 1;
+        }, list.getSelectionModel().selectedIndexProperty(), shortcuts));
+        down.setOnAction(e -> {
+            int index = list.getSelectionModel().getSelectedIndex();
+            move(list, index, index + 1);
+        });
+
+        return new VBox(8, list, new HBox(5, add, edit, delete, up, down));
     }
 
     private void edit(ListView<ShortcutsWidgetItem> list, String libraryUUID) {
@@ -86,6 +137,19 @@
         if (index < 0) return;
         // The dialog's result replaces the item at the same index, so the order is kept.
         new EditShortcutDialog(shortcuts.get(index), libraryUUID).showAndWait().ifPresent(item -> shortcuts.set(index, item));
+    }
+
+    /**
+     * Moves the shortcut at from so that it ends up at to and selects it there. Returns false and
+     * leaves the list as it is when either index is outside the list or both are the same.
+     */
+    private boolean move(ListView<ShortcutsWidgetItem> list, int from, int to) {
+        int size = shortcuts.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        ShortcutsWidgetItem item = shortcuts.remove(from);
+        shortcuts.add(to, item);
+        list.getSelectionModel().select(to);
+        return true;
     }
 
     @Override
